Every description entry added to a report is stored under the same name, "Description". In a report with several of them, nothing that goes by item name can tell one from another. The person writing the entry should be able to name it through an optional descriptionName request parameter. If the parameter is sent but left blank, the entry should take a short name from the opening line of its own text, or keep "Description" if the text is only whitespace. Requests that do not send the parameter must keep getting "Description", and the text itself must be stored untouched.

The handler reads the dashboard id, the text and addNewItemAfter from the request, then fills a DashboardChartDataJson with the DESCRIPTION type, the text and a name. The name is the literal "Description", whatever the request holds. Two entries with quite different texts therefore differ only in their description field. Any list, menu or export that labels items by name probably shows a row of identical labels.

The cause is simply that the request has no way to carry a name and the handler has no rule for finding one. The item already has a name property and setName is already called, so nothing about the stored shape has to change. Only the value handed to setName needs to become meaningful, which keeps the work inside this handler.

The first decision is what an absent parameter means. Pages that exist today send no descriptionName, and they should go on producing items called "Description". I could derive a name from the text for everybody, but that would alter what existing requests store, and a page that prints the name above the text might suddenly show the opening words twice. So null keeps the old literal, and derivation applies only once the caller has shown that it knows the parameter.

A parameter that is present but blank is a different case. A form with an optional title field submits an empty string when the user skips it, and falling back to "Description" there would bring the original problem straight back. In that case the first line of the text that contains something other than whitespace is the natural label, because people tend to open a note with its subject.

I call the parameter descriptionName rather than plain name. The shorter word matches the style of description and dashboardId, but it is also the kind of field a page may already submit for some other purpose, and picking it up by accident would rename items without anyone asking. The longer form says which name is meant and makes such a clash unlikely.

A typed name is kept in full, apart from runs of whitespace becoming single spaces and the ends being trimmed. I do not shorten it, since cutting words the user chose would be a surprise. If the storage behind DashboardManagerClient has a limit on names, that still has to be checked; an error reported by the create call is already turned into an exception right after it. Only a derived name gets a limit, of 60 characters including the three dots, because an opening line can easily be a whole paragraph.

For the shortening, StringUtils.abbreviate would do the counting, but it cuts in the middle of a word, which looks careless in a label. Looking for the last space at or before index 57 gives a cleaner result and guarantees that the text plus dots never passes 60. Text without any space in that range, such as a long address or a language written without spaces, falls back to a hard cut at 57, moved back by one when it would otherwise split a surrogate pair.

Some values make the rules concrete. With the description "Sales dipped in March.\nSee the chart below." and no descriptionName, the name is "Description" both now and afterwards. With descriptionName sent as "  Q1   summary ", the present code ignores it and stores "Description", while the new code stores "Q1 summary". With descriptionName sent empty, the present code again stores "Description" and the new code stores "Sales dipped in March.", because only the first line is used.

A longer opening line shows the cut. "Revenue in the northern region fell by four percent because two large customers delayed their orders" is 100 characters long, and its last space at or before index 57 stands at index 51, just after "percent". With a blank descriptionName the new name is "Revenue in the northern region fell by four percent...", which is 54 characters. The description field still receives the full sentence in every case, since only the name is computed from it.

Whitespace needs one consistent meaning. The guard uses isEmpty, not isBlank, so a description of three spaces passes it and an item is created today. I leave that as it is. With a blank descriptionName such a text yields no usable line, so the loop finishes and the name falls back to "Description" rather than becoming an empty string. Splitting and joining through StringUtils treats tabs, line breaks and wider Unicode spaces alike, so none of them can slip through as an apparently non-empty name.

The item is currently built before the guard that skips a null or empty description. That is harmless while the name is a constant, but deriving a name from a null text would fail outside the try block, and the caller would get no JSON reply. I therefore build the item in the call to createDashboardChartData, where the description is known to be non-empty. Requests that fail the permission check or carry no text then build nothing, and the reply for them is decided by the same condition as before. The servlet obtains this handler through getInstance(), and the naming helpers are static and keep no state, so one shared instance remains fine.

A test should pin the three-way split first: parameter absent, parameter with a value, and parameter blank. Around the blank case it should cover leading empty lines, Windows line endings, a whitespace-only text, a line of exactly 60 characters that stays whole, one of 61 that is shortened, and a long run without spaces. It should also check that the description passed to the client equals the submitted text character for character, and that a missing description together with a blank descriptionName still answers without an error. The class comment should spell out the rule, because whoever builds the form needs to know that leaving the field out and sending it empty are not the same thing.

@@ -3,7 +3,8 @@
  * to the given dashboard, creates a DESCRIPTION chart-data item through DashboardManagerClient,
  * and attaches that item to the dashboard. It always answers with the AddToDashboardJsonResponse
  * as JSON. The check records a failure in the response instead of throwing, which is why the later
- * steps test response.isError().
+ * steps test response.isError(). The item is named by the request, by the opening line of its text,
+ * or "Description"; see chooseName.
  */
 package com.garnelin.http.handler;
 
@@ -28,10 +29,24 @@
 
 /**
  * Add a description entry from the UI to a report
+ * <p>
+ * The optional request parameter <code>descriptionName</code> names the entry:
+ * <ul>
+ * <li>not sent: the entry is called "Description"</li>
+ * <li>sent with a value: the entry gets that name, on a single line</li>
+ * <li>sent but blank: the entry is named after the first line of its text that is not blank</li>
+ * </ul>
  * 
  * 
  */
 public class AddDescriptionEntryToReportHandler extends RequestHandler {
+
+    private static final String DEFAULT_NAME = "Description";
+
+    private static final String ELLIPSIS = "...";
+
+    /** Longest name taken from the text, ellipsis included. Names sent by the user are not cut. */
+    private static final int MAX_DERIVED_NAME_LENGTH = 60;
 
 
 
@@ -43,6 +58,8 @@
     public void handleRequest(SearchUserState state, HttpServletRequest req, HttpServletResponse res, String action) {
         String dashboardId = req.getParameter("dashboardId");
         String description = req.getParameter("description");
+        // Null (not sent) and blank (left empty by the user) mean different things, see chooseName.
+        String descriptionName = req.getParameter("descriptionName");
         // Passed unchanged to addDashboardChartDataToDashboard; it is null when the request lacks
         // the parameter.
         String addNewItemAfter = req.getParameter("addNewItemAfter");
@@ -55,17 +72,12 @@
 
         DashboardUtil.canAddToDashboard(dashboardId, currentOrganization, response, "report");
 
-        DashboardChartDataJson dashChartDataJson = new DashboardChartDataJson();
-        dashChartDataJson.setType(DashboardChartDataType.DESCRIPTION);
-        dashChartDataJson.setDescription(description);
-        dashChartDataJson.setName("Description");
-
         // A null or empty description is skipped without an error being set, so the reply then
         // carries no dashboard or item id.
         if (!response.isError() && !StringUtils.isEmpty(description)) {
             try {
                 DashboardOperationResponseJson createDashboardChartDataResponse = DashboardManagerClient
-                        .createDashboardChartData(dashChartDataJson, currentOrganization.getId());
+                        .createDashboardChartData(createDescriptionItem(description, descriptionName), currentOrganization.getId());
                 // A reported create error is rethrown so that the catch below marks the response
                 // as failed and the item is never attached.
                 if (createDashboardChartDataResponse.getError() != null) {
@@ -100,6 +112,57 @@
         }
     }
 
+    private static DashboardChartDataJson createDescriptionItem(String description, String descriptionName) {
+        DashboardChartDataJson dashChartDataJson = new DashboardChartDataJson();
+        dashChartDataJson.setType(DashboardChartDataType.DESCRIPTION);
+        dashChartDataJson.setDescription(description);
+        dashChartDataJson.setName(chooseName(description, descriptionName));
+
+        return dashChartDataJson;
+    }
+
+    /**
+     * Picks the name of the entry. The description must not be null.
+     */
+    private static String chooseName(String description, String descriptionName) {
+        if (descriptionName == null) {
+            return DEFAULT_NAME;
+        }
+
+        String name = toSingleLine(descriptionName);
+        if (name.length() > 0) {
+            return name;
+        }
+
+        for (String line : StringUtils.split(description, "\r\n")) {
+            name = toSingleLine(line);
+            if (name.length() > 0) {
+                return shortenName(name);
+            }
+        }
+
+        return DEFAULT_NAME;
+    }
+
+    private static String toSingleLine(String text) {
+        return StringUtils.join(StringUtils.split(text), " ");
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_DERIVED_NAME_LENGTH) {
+            return name;
+        }
+
+        int limit = MAX_DERIVED_NAME_LENGTH - ELLIPSIS.length();
+        int cut = name.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            // No space to cut at; only take care not to split a surrogate pair.
+            cut = Character.isHighSurrogate(name.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+
+        return name.substring(0, cut) + ELLIPSIS;
+    }
+
     private static AddDescriptionEntryToReportHandler handler;
 
     /**
